The year in review dialog does not end cleanly. Nothing stops both of its buttons, or one button twice, from being handled before the dialog is gone, so the queue can be told to show the next item twice and contradictory analytics can be recorded. The view events also start when there is no URL to show, and they stop only through the close button.

Make the dialog end once per showing: the first ending wins and later clicks do nothing. View events should run only while there is content, and stop however the view goes away.

The dialog has three endings today: the open button, the close button and the branch for an empty URL. Each one carries its own copy of the closing steps. All three send SessionState.SHOW_NEXT through queueEventSender and call dismiss(), but none of them checks whether another ending has already run.

That matters because a click listener can still run after dismiss() has been called. Android posts clicks to the main thread's message queue, so two fingers on the two buttons can queue both clicks before the first listener executes. The window for this is narrow, but the effect lasts: the queue receives two SHOW_NEXT signals for one dialog, and it probably skips an item or shows two at once.

A late click can also fail outright. Once onDestroyView has set _binding to null, the close listener's read of binding.yirViewEvents throws, because the getter uses _binding!!. The open listener calls requireContext(), which throws once the fragment is detached. So a late click either repeats the side effects or crashes.

The second problem is yirViewEvents. It is started at the top of onViewCreated, before the URL is read, so it starts even when the dialog has nothing to show. Its stop call sits only in the close listener. The open listener, the empty branch and onDestroyView never stop it, so most ways of losing the view leave it started.

Both problems have the same cause, namely that the dialog has no notion of having ended. I therefore want one private function, finishWith, that every ending goes through, and a field called outcome that records which ending was accepted. A small sealed class describes the endings: Opened carries the URL, while Closed and NothingToShow need no data.

The obvious cheaper fix is to disable both buttons in each listener. That would not help with a click that is already posted, since the posted action can still call the listener, and it would leave three copies of the closing steps in place. A plain boolean would cover the repeat, but the function still has to know which analytics event to track, so recording the outcome itself serves both needs.

The order inside finishWith matters. The outcome is recorded before anything else happens, so a second call is refused even if it arrives while the first is still working. For Opened, the navigator call has to sit behind that check as well, otherwise a repeated tap would still open the URL twice. After that I keep the present sequence: the URL is opened and the view event tracked, or the close event tracked, then SHOW_NEXT is sent, and dismiss() comes last. The view events are stopped between those last two steps, which is where the close listener stops them now.

Take a dialog whose ArgsInternalAdUrl is "yir/summary", where the open click and the close click are both queued. Under the present lines the URL opens, ANDROID_YIR_VIEW_MODULE is tracked and SHOW_NEXT is sent. If the close click then runs while the binding still exists, ANDROID_YIR_CLOSE_MODULE is tracked and SHOW_NEXT is sent again. Under the new lines the first call sets outcome to Opened and performs its steps, and the second finds outcome set and returns after a debug message. The result is one opened URL, one analytics event and one SHOW_NEXT.

Now take a dialog with an empty URL. Today yirViewEvents.start runs, then SHOW_NEXT is sent and the dialog is dismissed without any stop. With the change, start is called only inside the branch that has a URL. The else branch calls finishWith(Outcome.NothingToShow), which tracks nothing, sends SHOW_NEXT once and dismisses. The start-up dialogs test builds this fragment without a URL, and it should still get the signal and the dismissal it gets today.

The view can also go away without any ending, for example on a configuration change. In that case outcome is still null, so checking it alone would let a late click through to requireContext(). For this reason finishWith also returns when _binding is null. A recreated view must then accept an answer again, and so must the same instance if it is shown a second time, so onCreateView resets outcome to null.

For the view events I keep a viewEventsRunning flag beside the outcome. stopViewEvents does nothing unless start was called, which lets both finishWith and onDestroyView call it without a double stop. In onDestroyView the call has to come before _binding is cleared, because it reads binding. The flag also keeps that read safe: it is only true while the binding exists.

I considered sending SHOW_NEXT from onDestroyView too, for a dialog that some other code removes. I decide against it. A configuration change also runs onDestroyView, and code that removes the dialog itself may already move the queue on, so the signal could be doubled again. The queue is told to continue only when the dialog itself ends.

The visible differences are therefore limited. Repeated or late clicks are ignored, an empty URL no longer starts the view events, and those events are now stopped after opening the URL and when the view is destroyed. The argument key and the analytics events keep their names, and the public surface of the class does not grow, because the new members are private.

Tests should pin down the count rather than just the presence of the signal. Clicking open and then close should give exactly one SHOW_NEXT and only the view event, and the reverse order should give exactly one SHOW_NEXT, only the close event and no navigation. An empty URL should give one SHOW_NEXT with no start. Recreating the view without an answer should stop the old view events once, send nothing, and leave the new buttons working.

@@ -2,8 +2,10 @@
  * Shows a full-width, non-cancelable dialog built around a URL passed in the "ArgsInternalAdUrl"
  * argument. onCreateView inflates the binding and intercepts the back key, onStart sizes the
  * window, and onViewCreated either fills the texts and wires both buttons or, if the URL is empty,
- * immediately sends SHOW_NEXT and dismisses. Each button tracks an analytics event, sends
- * SHOW_NEXT to the injected queue sender and dismisses.
+ * ends the dialog at once. Every ending goes through finishWith, which accepts only the first one
+ * for each created view: it does the work of that ending, sends SHOW_NEXT to the injected queue
+ * sender and dismisses. The view events run only while there is content on screen, and are stopped
+ * by the ending or, failing that, by onDestroyView.
  */
 package app.injection
 
@@ -64,6 +66,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The ending accepted for the current view, or null while the dialog still waits for one.
+     * Once it is set, every further ending is ignored.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * True between the start and stop calls on yirViewEvents. Only ever true while the binding
+     * exists.
+     */
+    private var viewEventsRunning = false
+
     init {
         Logger.construct()
     }
@@ -82,14 +96,14 @@
         Logger.enter()
         super.onViewCreated(view, savedInstanceState)
 
-        // Started on every view creation, even when the URL is empty; only the close button calls
-        // stop.
-        binding.yirViewEvents.start(EmptyEvent.empty())
         // A missing key yields the empty default and falls to the else branch, but
         // requireArguments throws if no arguments bundle was set at all.
         val internalAd = requireArguments().getString("ArgsInternalAdUrl", "")
 
         if (internalAd.isNotEmpty()) {
+
+            // Started only here, so a dialog without a URL never starts them.
+            startViewEvents()
 
             // The current user's brandName is formatted into the yir_is_ready string below.
             val name = sharedPrefsRepository
@@ -104,37 +118,21 @@
                 yirOpenButton.setOnClickListener {
                     Logger.debug { "CLICK: yirOpenButton YIR open button URL->$internalAd" }
 
-                    // Open the YIR URL through the navigator and
-                    // log it to Mixpanel
-                    navigator.openInternalUrl(
-                        internalAd,
-                        requireContext(),
-                        themePersistence,
-                    )
-                    mixpanelAPIWrapper.track(MixpanelEvent.ANDROID_YIR_VIEW_MODULE)
-                    queueEventSender.send(SessionState.SHOW_NEXT)
-                    dismiss()
+                    finishWith(Outcome.Opened(internalAd))
                 }
 
                 yirCloseButton.setOnClickListener {
                     Logger.debug { "CLICK: yirCloseButton YIR close button" }
 
-                    // Close the YIR dialog, log it to Mixpanel, and tell
-                    // the queue to show the next item
-                    mixpanelAPIWrapper.track(MixpanelEvent.ANDROID_YIR_CLOSE_MODULE)
-                    queueEventSender.send(SessionState.SHOW_NEXT)
-                    binding.yirViewEvents.stop(EmptyEvent.empty())
-                    dismiss()
+                    finishWith(Outcome.Closed)
                 }
             }
 
             // Mark the year in review as seen
             marianaSettings.settings().yearInReviewSeen = true
         } else {
-            // No URL means nothing to show, but the same SHOW_NEXT signal the buttons send is
-            // still emitted before dismissing.
-            queueEventSender.send(SessionState.SHOW_NEXT)
-            dismiss()
+            // No URL means nothing to show, but the queue still has to move on.
+            finishWith(Outcome.NothingToShow)
         }
     }
 
@@ -161,6 +159,9 @@
             return@OnKeyListener false
         })
 
+        // Each new view waits for its own ending, also when the same instance is shown again.
+        outcome = null
+
         // attachToParent is false because the fragment attaches the returned root itself.
         _binding = YearInReviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -168,11 +169,77 @@
 
     override fun onDestroyView() {
         Logger.enter()
+        // Covers views that go away without an ending, for example on a configuration change.
+        // Has to run while the binding is still set.
+        stopViewEvents()
         super.onDestroyView()
         // Cleared after super so later binding access fails fast instead of touching destroyed
         // views.
         _binding = null
     }
 
+    /**
+     * Ends the dialog: does the work that belongs to [ending], tells the queue to show the next
+     * item and dismisses. Only the first call for each view has an effect. Clicks are posted to
+     * the main thread, so another one can still arrive after dismiss, or even after the view is
+     * destroyed; such calls are ignored.
+     */
+    private fun finishWith(ending: Outcome) {
+        if (outcome != null || _binding == null) {
+            Logger.debug { "IGNORED: YIR dialog has already ended or lost its view" }
+            return
+        }
+        // Recorded before the steps below, so that none of them can lead to a second ending.
+        outcome = ending
+
+        when (ending) {
+            is Outcome.Opened -> {
+                // Open the YIR URL through the navigator and
+                // log it to Mixpanel
+                navigator.openInternalUrl(
+                    ending.url,
+                    requireContext(),
+                    themePersistence,
+                )
+                mixpanelAPIWrapper.track(MixpanelEvent.ANDROID_YIR_VIEW_MODULE)
+            }
+            is Outcome.Closed -> {
+                mixpanelAPIWrapper.track(MixpanelEvent.ANDROID_YIR_CLOSE_MODULE)
+            }
+            is Outcome.NothingToShow -> {
+                // The user never saw the dialog, so there is nothing to track.
+            }
+        }
+
+        queueEventSender.send(SessionState.SHOW_NEXT)
+        stopViewEvents()
+        dismiss()
+    }
+
+    private fun startViewEvents() {
+        binding.yirViewEvents.start(EmptyEvent.empty())
+        viewEventsRunning = true
+    }
+
+    /**
+     * Does nothing if the view events were never started or are already stopped.
+     */
+    private fun stopViewEvents() {
+        if (!viewEventsRunning) {
+            return
+        }
+        viewEventsRunning = false
+        binding.yirViewEvents.stop(EmptyEvent.empty())
+    }
+
+    /**
+     * The ways in which the dialog can end itself.
+     */
+    private sealed class Outcome {
+        class Opened(val url: String) : Outcome()
+        object Closed : Outcome()
+        object NothingToShow : Outcome()
+    }
+
     companion object
 }
